The permission screen shows each permission's granted state only as it stood when the screen opened, or at the last pull-to-refresh. A user who taps a row, goes on to the system settings and grants or revokes something, then comes back, still sees the old state. The list keeps saying "not granted" for something they just allowed. It is fixed only if they think to pull down. The screen should bring its rows up to date by itself whenever the user comes back to it. Rows should redraw only when a state has actually changed.

Right now checkPermission is the only place that reads the real permission state. It walks permissionList, asks AndPermission.hasPermissions for each entry and writes "1" or "0" into isAuthorization. It then overrides row 5 with NotificationManagerCompat's areNotificationsEnabled and ends with permissionAdapter.setNewData(permissionList). Two paths call it: initData when the screen is built, and the pull-to-refresh listener. Nothing calls it when the activity comes back to the foreground, so the flags stay as they were first computed.

That gap matters on this screen. Tapping a row starts PermissionDescribeActivity with request code 10037. onActivityResult closes the screen on RESULT_OK and ignores every other result. The natural thing for a user to do from a describe page is to change a permission somewhere else and press back. For example, a camera row shows "0". The user grants the camera in the system settings and returns. Today the row still carries "0" and the describe page would open with isAuth "0", until a manual pull. After the change, the same return rechecks the rows, the camera row becomes "1" and the list redraws.

I want the recheck to happen on return, not on every lifecycle callback. onResume also runs right after creation, when initData has just done the full check. Repeating that immediately is wasted work. So I record in onStop that the screen has left the foreground, and in onResume I recheck only when that flag is set, clearing it as I go. I pick onStop over onPause on purpose. A runtime permission dialog or another translucent window only pauses the activity. Going to the settings app or to a full-screen describe page stops it, and those are the cases where a permission can change. I'm assuming that MpaasBaseActivity runs initView and initData from onCreate, as the getInflater/initView/initData shape suggests. That still has to be checked, and it is why onResume also makes sure permissionList and permissionAdapter exist before touching them.

I declare onResume and onStop public. This file already overrides onCreate and onActivityResult as public. Widening a protected framework method to public compiles whatever the base class declares, while declaring it protected could clash if the base has already widened it.

One edge case is the RESULT_OK path. onActivityResult runs before onResume, and on 10037 with RESULT_OK it calls finish(). Redrawing a list on a screen that is going away is pointless, so onResume also skips the recheck when isFinishing() is true.

The second half of the request is to redraw only when something changed. Today checkPermission always ends in setNewData, which rebuilds the whole list. That is fine for initData and for a deliberate pull, but wasteful on every return from the background. I split the two jobs. checkPermission keeps computing flags and now reports whether any row's flag differs from before the check. The adapter call moves to the callers. initData and the refresh listener call setNewData unconditionally, exactly as they effectively do now, and onResume calls it only when checkPermission returns true.

To detect a change I can't just compare inside the loop. Row 5 is written twice: once from hasPermissions, then again from the notification check. Comparing at each write would report a change whenever those two disagree, even though the final value is the same as before. Take row 5 holding "1", with hasPermissions false and notifications enabled. The loop writes "0" and the notification check writes "1" back. A per-write comparison would wrongly report a change on every return. So I take a snapshot of every isAuthorization value before any writes, leave the existing marking logic as it is, and compare the final values with the snapshot afterwards. The comparison is null-safe written out by hand, since the first check in initData runs on rows whose flag may not have been set yet. Writing it by hand also avoids a new import. With nothing changed across a return, every snapshot value equals its final value, checkPermission returns false and the adapter is left alone.

Behaviour callers could notice stays the same. Both settings screens that start this activity get the same screen. initData still ends with the list handed to the adapter. Pull-to-refresh still rechecks without reloading from SystemPermissionLogic and still redraws. The RESULT_OK close on 10037 is untouched. The hard-coded index 5 and the crash it would cause on a list shorter than six rows are existing behaviour that initData already depends on, and I leave them alone. The class comment at the top says the check pushes the list to the adapter, which will no longer be true of checkPermission itself, so I reword it and mention the return refresh. The comments at the refresh listener and inside the method get the same treatment.

A test should pin down a few things. First, a stop and resume with no permission change does not call setNewData. Second, revoking one permission between stop and resume flips exactly that row to "0" and triggers one setNewData. Third, the very first resume after creation does not run a second check. Fourth, a RESULT_OK return on 10037 finishes without rechecking. A case with row 5 where hasPermissions and the notification state disagree, but the final value is unchanged, should report no change.

@@ -1,9 +1,11 @@
 /*
  * Shows each app permission as a row in a refreshable list. initData loads the rows from
  * SystemPermissionLogic.initPermissionList(), and checkPermission sets each row's isAuthorization
- * flag to "1" or "0" before pushing the list to the adapter. Pull-to-refresh runs checkPermission
- * again. Tapping a row opens PermissionDescribeActivity with its flag and name, and a RESULT_OK
- * reply closes this screen.
+ * flag to "1" or "0"; initData then pushes the list to the adapter. Pull-to-refresh runs
+ * checkPermission again and always redraws. Coming back to the screen after it was stopped (for
+ * example from the system settings) rechecks the rows and redraws them only when a flag changed.
+ * Tapping a row opens PermissionDescribeActivity with its flag and name, and a RESULT_OK reply
+ * closes this screen.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.setting;
 
@@ -48,6 +50,13 @@
     private List<SystemPermissionInfo> permissionList;
     private SystemPermissionAdapter permissionAdapter;
 
+    /**
+     * Set when the screen is stopped, for example while the user is in the system settings or on
+     * PermissionDescribeActivity. The next onResume then rechecks the rows so that changes made
+     * elsewhere show up without a pull-to-refresh.
+     */
+    private boolean wasStopped = false;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -69,6 +78,26 @@
         if (savedInstanceState != null) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initData, which has already checked every row.
+        // A later one follows a return from elsewhere, where a permission may have been granted
+        // or revoked; the rows only redraw when one of their flags actually changed.
+        if (wasStopped && !isFinishing() && permissionList != null && permissionAdapter != null) {
+            wasStopped = false;
+            if (checkPermission()) {
+                permissionAdapter.setNewData(permissionList);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
@@ -115,8 +144,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rechecks the existing rows without reloading them from SystemPermissionLogic.
+                // Rechecks the existing rows without reloading them from SystemPermissionLogic and
+                // redraws them even when no flag changed.
                 checkPermission();
+                permissionAdapter.setNewData(permissionList);
 
                 // Stops the refresh indicator after a 500 ms delay; the check itself runs
                 // synchronously before this call.
@@ -139,10 +170,24 @@
         permissionList.addAll(temp_list);
         //检查权限
         checkPermission();
+        // Hands the checked list to the adapter so the rows draw with their flags.
+        permissionAdapter.setNewData(permissionList);
     }
 
     //检查权限
-    private void checkPermission() {
+    /**
+     * Sets each row's isAuthorization flag to "1" or "0". The adapter is not notified here;
+     * callers decide whether the rows need to redraw.
+     *
+     * @return true when at least one row's flag differs from its value before the check
+     */
+    private boolean checkPermission() {
+        // Flags before the check, compared with the final flags at the end. Row 5 is written
+        // twice below, so comparing at each write would report false changes.
+        List<String> before = new ArrayList<>();
+        for (SystemPermissionInfo info : permissionList) {
+            before.add(info.getIsAuthorization());
+        }
         //检查应用的权限
         int all_size = permissionList.size();
         //循环查看各权限的状态
@@ -163,8 +208,14 @@
             permissionList.get(5).setIsAuthorization("1");
         }
 
-        // Hands the updated list to the adapter so the rows redraw with their new flags.
-        permissionAdapter.setNewData(permissionList);
+        for (int i = 0; i < all_size; i++) {
+            String old = before.get(i);
+            String now = permissionList.get(i).getIsAuthorization();
+            if (old == null ? now != null : !old.equals(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
